The advanced settings tests only ever switch options on. Nothing checks that a switch turned back off stores "off" and stays off on a reopened screen, or that turning tool statistics off hides the cut count again. The layout sort helper also says the sort button only works once layout sort is switched on, but no test checks that the button does nothing while the switch is off. Either regression would make a user's choice silently stick. The suite should cover switching options off and the sort button's off state.

The advanced settings test taps each of the five switches once: mirroring, edit lock, UV film, angle and tool statistics. Each tap turns a switch from off to on. The test then checks that four SpUtils flags are true, that the count row `ll_num_manage` is shown, and that a freshly built `SettingHighActivity` has every switch checked. Every stored flag it checks is therefore a true one.

That leaves a gap. Suppose the checked-change handler wrote `true` whenever it fired, or only wrote the flag when it went on. The test would still pass. A user who switched mirroring off would keep getting mirrored output, and nothing in the suite would notice.

The same gap exists for the tool statistics switch. The test says the count row appears once statistics are on. Nothing says the row disappears again when statistics go off.

I want a second test that taps each switch twice: on, then off. Because the first tap is the same action the existing test already proves writes `true`, a `false` read afterwards can only come from the second write. For mirroring, for example, the stored `IS_Mirroring` is currently pinned only at true after one tap. With the new case it must read false after two taps, not the true left behind by the first.

I considered reading the flags with a default of true, so that a missing key would fail. The file only calls `SpUtils.getBoolean` with a single argument, though, so I keep to that form. The on-then-off order already makes a plain read meaningful.

After the taps, the test runs the main looper, just as the existing test does before reading stored values. It asserts that none of `IS_Mirroring`, `START_ET_LOCK`, `IS_UVFlim` or `IS_angle` is set and that `ll_num_manage` is no longer shown. It then builds a fresh `SettingHighActivity` and checks that every switch is unchecked and its count row hidden. A cut count of 7 is stored first, as in the existing test, so a row that stays visible would have something to show. I do not assert anything about the count value after statistics go off, because nothing in the file says whether that resets it.

Both tests walk the same five switch ids. Today that array is written out inline twice, and a third copy would invite the lists to drift apart. I lift it into a private constant next to `SERIAL`, in screen order, and use it in both loops of the existing test and in the new one. The existing assertions stay exactly as they are: same ids, same order, same checks.

The second gap sits in `openLayoutSort`. Its comment says "The sort button works only once layout sort is switched on", and it clicks `sw_sort` before `bt_sort`. That is a claim about the app's behaviour, but only the positive half is ever exercised. If the button opened layout sort regardless of the switch, no test would fail.

A new test opens advanced settings and clears the queued started activities. It then clicks `bt_sort` with the switch in its starting state and asserts that no activity was started, using the same clear-then-`getNextStartedActivity` pattern the restart test already uses for the shut button. It then switches layout sort on and off again and checks that the button is inert once more. That covers the case where the handler only looks at whether the switch was ever touched.

Finally it switches layout sort on, clicks the button, and follows the started `LayoutSortActivity`. The test thus also shows that the button was only gated, not broken. Before that last click it waits for the four first-level classes in the Room table, as `openLayoutSort` does, so the sort screen has its data when it is built.

I do not make `openLayoutSort` call the new test's steps. The helper's job is to reach a usable sort screen, and making it click the button while the switch is off would change what every layout sort test does. Instead I amend its comment to point at the new test, which now pins down the rule the comment states.

One edge case is that `follow` passes over any other started intents while looking for its class. So in the final step of the sort test, a stray activity started earlier would not cause a false failure. The two `assertNull` checks run before the final `follow` and see the queue directly after the cleared state.

The tool statistics switch being turned off might, in principle, raise a confirmation. The existing test turns it on without one and uses `confirm()` only for the reset button, so I expect the plain double tap to be enough. The looper idle afterwards also flushes any posted handler work.

No existing check is loosened. The existing advanced test reads the same ids through the constant, and the only other change to an existing region is the comment in `openLayoutSort`.

@@ -78,6 +78,13 @@
      * The serial used to log in, which the stub calls also key on.
      */
     private static final String SERIAL = "SN-SET-1";
+
+    /**
+     * The switches on the advanced settings screen that store a flag, in screen order; tool
+     * statistics is last.
+     */
+    private static final int[] ADVANCED_SWITCHES = {R.id.sw_mirroring, R.id.sw_et_lock, R.id.sw_uvflim, R.id.sw_angle,
+            R.id.sw_tool_statistics};
 
     /**
      * Logs in through the real screen and waits for the stored login flag. It then clears the
@@ -191,7 +198,7 @@
         // on.
         SpUtils.putInt("cut_num_statistics", 7);
         SettingHighActivity high = openAdvanced();
-        for (int id : new int[]{R.id.sw_mirroring, R.id.sw_et_lock, R.id.sw_uvflim, R.id.sw_angle, R.id.sw_tool_statistics}) {
+        for (int id : ADVANCED_SWITCHES) {
             click(high.findViewById(id));
         }
         ((Spinner) high.findViewById(R.id.select_print)).setSelection(2);
@@ -215,11 +222,36 @@
 
         // A fresh screen must read every switch and spinner back from SpUtils.
         SettingHighActivity again = Robolectric.buildActivity(SettingHighActivity.class).setup().get();
-        for (int id : new int[]{R.id.sw_mirroring, R.id.sw_et_lock, R.id.sw_uvflim, R.id.sw_angle, R.id.sw_tool_statistics}) {
+        for (int id : ADVANCED_SWITCHES) {
             assertTrue(((Switch) again.findViewById(id)).isChecked());
         }
         assertEquals(2, ((Spinner) again.findViewById(R.id.select_print)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) again.findViewById(R.id.select_uv)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void advancedSwitchesTurnedBackOffAreStoredOff() {
+        // A stored count gives the count row something to show if it wrongly stays visible.
+        SpUtils.putInt("cut_num_statistics", 7);
+        SettingHighActivity high = openAdvanced();
+        // Each switch is tapped twice, on and then off again, so every flag is first written as
+        // true and a false read back can only come from the second tap.
+        for (int id : ADVANCED_SWITCHES) {
+            click(high.findViewById(id));
+            click(high.findViewById(id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtils.getBoolean("IS_Mirroring") || SpUtils.getBoolean("START_ET_LOCK")
+                || SpUtils.getBoolean("IS_UVFlim") || SpUtils.getBoolean("IS_angle"));
+        // With tool statistics off again the count row is hidden.
+        assertFalse(high.ll_num_manage.isShown());
+
+        // A fresh screen must read every switch back as off.
+        SettingHighActivity again = Robolectric.buildActivity(SettingHighActivity.class).setup().get();
+        for (int id : ADVANCED_SWITCHES) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+        assertFalse(again.ll_num_manage.isShown());
     }
 
     @Test
@@ -250,6 +282,26 @@
         LayoutSortActivity sort = openLayoutSort();
         assertEquals(List.of("Phone front film", "Watch film"), names(sort.rcSortShow));
         assertEquals(List.of("Tablet film", "Phone back film"), names(sort.rcSortOther));
+    }
+
+    @Test
+    public void sortButtonOpensNothingWhileLayoutSortIsOff() {
+        SettingHighActivity high = openAdvanced();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // With layout sort off, as it starts, the sort button starts no screen.
+        click(high.bt_sort);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Switched on and off again, the button is back to doing nothing.
+        click(high.sw_sort);
+        click(high.sw_sort);
+        click(high.bt_sort);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only once the switch is on does the same button open layout sort; the classes are
+        // awaited first so the sort screen has its data.
+        await(() -> MyApp.appDatabase.getSysClassOneDao().getAll().size() == 4);
+        click(high.sw_sort);
+        click(high.bt_sort);
+        follow(LayoutSortActivity.class);
     }
 
     @Test
@@ -391,7 +443,8 @@
         // Home writes four first-level classes to the database; sorting needs all of them, so the
         // test waits for the table.
         await(() -> MyApp.appDatabase.getSysClassOneDao().getAll().size() == 4);
-        // The sort button works only once layout sort is switched on.
+        // The sort button works only once layout sort is switched on, as
+        // sortButtonOpensNothingWhileLayoutSortIsOff checks.
         click(high.sw_sort);
         click(high.bt_sort);
         LayoutSortActivity sort = follow(LayoutSortActivity.class);
